When the picker leaves files out, the caller cannot tell. Files over the size limit and files beyond the maximum count are dropped silently. If every chosen file was too large, the result is a plain RESULT_CANCELED, the same as a user backing out of the chooser. The app therefore cannot say "2 files were too large" or "only the first 3 were kept", and it cannot tell a rejected pick from a cancel.

The result should report how many chosen files were skipped for each reason. A real cancel should still look exactly as it does today.

Right now onActivityResult collects the chosen Uris into picked. It then walks them once, filling selected. When selected.size() reaches max it breaks out of the loop. When a limit is set and size(uri) is over it, it continues. Afterwards, an empty selected becomes setResult(RESULT_CANCELED) with no data, and a non-empty one becomes RESULT_OK with the list under the caller's key. The comment above the cancel branch says this directly: a cancelled chooser and a choice whose files were all dropped both end there. Once the activity finishes, the two reasons for leaving a file out leave no trace.

That is a real gap for a picker whose job includes filtering. The caller chose the size limit and the maximum, and FilePickerBuilder passes a nonzero size limit only for photo requests. A user who picks one large photo gets the same outcome as one who pressed back. The app can only do nothing, or guess. The fix belongs here, because only this activity knows how many Uris the chooser returned and why each one was refused.

I want two integer extras on the result intent: the number of files skipped as too large and the number skipped because the maximum was already reached. I'll declare them next to the existing keys as package-private constants, like EXTRA_RESULT_KEY, so FilePickerBuilder can read them by name. A single "dropped" count would be simpler. But the two reasons call for different messages, and the loop already handles them in separate branches, so keeping them apart costs nothing.

To count the files beyond the maximum, the loop can no longer break. It has to keep going and count the rest. The loop already checks the maximum before it checks the size, and I keep that order. Once selected is full, every remaining Uri is counted as over the maximum without calling size(uri). This keeps the present behaviour of issuing no content-resolver queries after the limit is hit, and it means a file past the maximum is never counted twice. Before the maximum is reached, a file over the size limit is counted as too large and still does not use up a slot, as the existing comment says.

The cancel branch needs care. A genuine cancel, or a result with no data, leaves picked empty, so both counters stay zero. In that case I keep calling setResult(RESULT_CANCELED) with no intent, exactly as now. Only when something was actually chosen and everything was refused does the cancelled result carry an intent with the counts. The caller can then tell the two apart by whether data is null or whether the counts are nonzero. I'll rewrite the comment there, since its current wording implies the two cases cannot be told apart. On RESULT_OK the counts go into the same intent as the list, and the list still sits under the caller's key, so existing readers of that key get what they get today.

Attaching data to a RESULT_CANCELED result should be harmless to the existing caller. It most likely checks the result code before touching the intent, but that still has to be checked in FilePickerBuilder. Nothing about the request side changes: the chooser intent, the types, EXTRA_ALLOW_MULTIPLE and the default of one file when the extra is absent all stay as they are. I'll put the two putExtra calls in one small private helper that both branches use, so the keys are written in a single place.

Take a worked example: max 3, a limit of 5 MB (5,242,880 bytes), and the chooser returns five files of 1, 8, 2, 3 and 4 MB, with sizes the provider reports. Today the 8 MB file is skipped, the 1, 2 and 3 MB files fill selected, and the loop breaks at the 4 MB file. The result is RESULT_OK with three Uris and nothing else. With the change, the same three Uris come back, plus a too-large count of 1 and an over-maximum count of 1. A second case is a single 8 MB pick against the same limit. Today that is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but with a too-large count of 1 and an over-maximum count of 0.

There are a few edge cases. The size method returns 0 when a provider cannot report a size or throws. Such files still pass and are never counted as too large, which matches the current rule that unknown sizes are let through. A limit of 0 means no size check at all, so the too-large count is always 0 then. The over-maximum count can only make the whole result empty if max is zero or negative. In that case every picked file lands in that counter and the cancelled result carries it.

The header comment and the class Javadoc both describe what the result holds, so they need a sentence about the counts. Otherwise they would no longer describe the activity's output fully.

A test should pin down four things. The five-file example above should give three Uris with counts of 1 and 1. A single oversized pick should give RESULT_CANCELED with a too-large count of 1. A cancelled chooser should give RESULT_CANCELED with null data. And no size query should be made for Uris beyond the maximum, which a content provider that counts its queries could confirm.

@@ -1,8 +1,9 @@
 /*
  * Opens the system content chooser when created, then gathers the chosen Uris from its result. It
  * drops files over the size limit, stops at the maximum count, and finishes with RESULT_OK and the
- * list under the caller's key, or with RESULT_CANCELED when none remain. All settings come from
- * the extras of the starting intent.
+ * list under the caller's key, or with RESULT_CANCELED when none remain. The result also tells how
+ * many chosen files were skipped for size and for count; a cancelled chooser returns no data at
+ * all. All settings come from the extras of the starting intent.
  */
 package com.calrolix.connecto.filepicker;
 
@@ -19,7 +20,8 @@
 /**
  * Screenless step between FilePickerBuilder and the device's file chooser: it opens the chooser
  * for the asked types and returns the chosen Uris as the ArrayList extra the caller reads, keeping
- * at most the maximum count and leaving out files over the size limit.
+ * at most the maximum count and leaving out files over the size limit. How many files were left
+ * out for each reason comes back with the result, so the caller can explain a short or empty pick.
  */
 public class FilePickerActivity extends Activity {
 
@@ -27,6 +29,10 @@
     static final String EXTRA_MAX_COUNT = "maxCount";
     static final String EXTRA_SIZE_LIMIT_MB = "sizeLimitMb";
     static final String EXTRA_RESULT_KEY = "resultKey";
+    // Result extras: how many chosen files were left out for being over the size limit, and how
+    // many because the maximum count was already reached.
+    static final String EXTRA_SKIPPED_TOO_LARGE = "skippedTooLarge";
+    static final String EXTRA_SKIPPED_OVER_MAX = "skippedOverMax";
     private static final int REQUEST_CHOOSE = 1;
 
     @Override
@@ -65,21 +71,42 @@
         // overflowing int, and a limit of 0 means no limit.
         long limit = getIntent().getIntExtra(EXTRA_SIZE_LIMIT_MB, 0) * 1024L * 1024L;
         ArrayList<Uri> selected = new ArrayList<>();
+        int tooLarge = 0;
+        int overMax = 0;
         for (Uri uri : picked) {
-            if (selected.size() >= max) break;
+            // Once the maximum is reached the remaining files are only counted; their sizes are
+            // not queried.
+            if (selected.size() >= max) {
+                overMax++;
+                continue;
+            }
             // Files over the limit are skipped and do not count toward the maximum.
-            if (limit > 0 && size(uri) > limit) continue;
+            if (limit > 0 && size(uri) > limit) {
+                tooLarge++;
+                continue;
+            }
             selected.add(uri);
         }
         if (selected.isEmpty()) {
-            // A cancelled chooser and a choice whose files were all dropped both end here.
-            setResult(RESULT_CANCELED);
+            // A cancelled chooser and a choice whose files were all dropped both end here; only the
+            // latter carries the skip counts, so the caller can tell them apart.
+            if (tooLarge > 0 || overMax > 0) {
+                setResult(RESULT_CANCELED, withSkipCounts(new Intent(), tooLarge, overMax));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         } else {
-            Intent result = new Intent();
+            Intent result = withSkipCounts(new Intent(), tooLarge, overMax);
             result.putParcelableArrayListExtra(getIntent().getStringExtra(EXTRA_RESULT_KEY), selected);
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    private static Intent withSkipCounts(Intent result, int tooLarge, int overMax) {
+        result.putExtra(EXTRA_SKIPPED_TOO_LARGE, tooLarge);
+        result.putExtra(EXTRA_SKIPPED_OVER_MAX, overMax);
+        return result;
     }
 
     private long size(Uri uri) {
